Pressing submit on the feedback screen crashes when the button's context does not lead back to the feedback activity. It also crashes if the photo list is missing or holds an empty slot. Instead of crashing, the feedback should still be sent, with no images attached, so that what the user typed is not lost.

Today SubmitClickListener.onClick starts from view.getContext() and loops while the context is not an AdviseActivity, casting each step to ContextWrapper and taking getBaseContext(). The loop assumes the chain always ends at the activity. When it does not, it fails. A plain Context that is not a wrapper throws a ClassCastException on the cast. A wrapper whose base context is null makes the next instanceof test pass (null is not an AdviseActivity), and then the cast on null goes through and getBaseContext() throws a NullPointerException. After that, the photo loop iterates ((AdviseActivity) context).photoList directly. It calls photo.equals(...) on each entry, so a null list or a null entry also throws. Every one of these failures happens in the click handler, before addMessage is called, so the user's feedback is never sent.

The photos are the only part of the request that needs the activity. Content, contact and email come from the view model. So when the activity or its list is unavailable, the sensible result is to send the feedback with an empty images value, the same thing an empty photoList already produces. I move the unwrapping into a small static helper on SubmitClickListener. It walks the chain while the context is non-null and not an AdviseActivity, and it returns null as soon as it meets something that is not a ContextWrapper. A null base context ends the loop and the cast of null yields null, so both dead ends give null. Keeping the walk in a helper keeps onClick readable and makes the walk easy to test on its own. I considered catching the exceptions around the loop instead, but that would also hide real bugs in the photo handling.

In onClick, the photo loop runs only when the helper found an activity and its photoList is non-null. Inside the loop, a null entry is skipped the same way the add-photo placeholder already is. The comma logic stays as it is, so commas still go only between kept paths.

Examples. Suppose photoList holds "a.jpg", null and "b.jpg". Today the null entry throws a NullPointerException at photo.equals and nothing is sent; afterwards images is "a.jpg,b.jpg". Suppose the view's context is a wrapper whose base context is null. Today onClick throws; afterwards the request goes out with images "" and the typed content, contact and email. When the chain does reach the activity and the list has no nulls, the result is the same as before.

A test should cover three cases: a view context that is a non-wrapper Context, a wrapper with a null base, and a list with a null entry. In each, addMessage should be called, images should be "" in the first two cases, and images should be "a.jpg,b.jpg" in the last. The Context import is still needed, because the helper takes a Context.

@@ -256,19 +256,20 @@
         @Override
         public void onClick(View view) {
             AdviseVM vm = this.value;
-            Context context = view.getContext();
             // The view's context may be a wrapper, so the chain is unwrapped until it reaches the
             // AdviseActivity that owns photoList.
-            while (!(context instanceof AdviseActivity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+            AdviseActivity activity = findActivity(view.getContext());
             StringBuilder images = new StringBuilder();
-            for (String photo : ((AdviseActivity) context).photoList) {
-                // Entries equal to the add-photo drawable's id as text are left out, and commas go
-                // only between kept paths. For example, a.jpg, b.jpg and that entry give
-                // "a.jpg,b.jpg", and an empty list gives "".
-                if (!photo.equals(String.valueOf(R.drawable.ico_add_photo))) {
-                    images.append(images.length() > 0 ? "," : "").append(photo);
+            // Without an owning activity, or without its photoList, there are no photos to send,
+            // and the feedback still goes out with images "" instead of failing the click.
+            if (activity != null && activity.photoList != null) {
+                for (String photo : activity.photoList) {
+                    // Null entries and entries equal to the add-photo drawable's id as text are
+                    // left out, and commas go only between kept paths. For example, a.jpg, null,
+                    // b.jpg and that entry give "a.jpg,b.jpg", and an empty list gives "".
+                    if (photo != null && !photo.equals(String.valueOf(R.drawable.ico_add_photo))) {
+                        images.append(images.length() > 0 ? "," : "").append(photo);
+                    }
                 }
             }
             HashMap<String, String> map = new HashMap<>();
@@ -284,5 +285,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AdviseFeedbackConsumer(vm, view), new AdviseErrorConsumer(vm));
         }
+
+        /**
+         * Walks the wrapper chain from the given context to the AdviseActivity, or returns null
+         * when the chain ends first: at a context that is not a wrapper, or at a null base.
+         */
+        @Nullable
+        static AdviseActivity findActivity(Context context) {
+            while (context != null && !(context instanceof AdviseActivity)) {
+                if (!(context instanceof ContextWrapper)) {
+                    return null;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return (AdviseActivity) context;
+        }
     }
 }
